A language is reported as available once it has more than three stored rows, even when those rows hold no text. A handful of empty translations is therefore enough for English, or any other language, to pass as ready while the app has nothing to display. Availability should depend only on entries that contain actual text. Entries with a missing, empty or spaces-only translation should not count.

Both isEnglishAvailableFromApi and isTranslationAvailable run SELECT COUNT(*) filtered on the language code alone, and return true when the count is above 3. The count says how many rows exist, not how many carry a translation. A row whose translation is NULL or an empty string weighs as much as a complete one. Such rows can probably reach the table whenever the translation source delivers a key without text, because saveAppTranslation writes the translation unchecked and the schema puts no constraint on that column.

This matters because the result is used as a gate. ZenmeTecLanguage branches on !isEnglishAvailableFromApi(), presumably to supply English some other way when the stored set is not good enough. Suppose "en-android" has four rows, all with an empty translation. Today the count is 4, the method returns true and that branch is skipped. With blank rows ignored, the count is 0, the method returns false and the branch runs. What the branch does in detail still has to be checked, but entering it when no English text is stored fits the question that the method name asks.

I put the condition into the query as LENGTH(TRIM(translation)) > 0. For a NULL translation the expression evaluates to NULL, so WHERE drops the row without a separate IS NOT NULL test. SQLite's one-argument TRIM removes spaces only, so a value made of tabs or newlines still counts, and the comments promise no more than that. Rejecting blank rows when they are saved would be the alternative, but it would do nothing for blank rows already on a device, and it would change what gets stored. Raising the limit of 3 would only move the point at which blank rows mislead the check.

The two methods hold the same query and differ only in the bound language code, as the present comment says. Adding the condition to both copies would invite them to drift apart, so isEnglishAvailableFromApi now calls isTranslationAvailable with "en-android". Both signatures stay as they are, and so does the limit: three usable rows give false and four give true. With a null database the cursor is null, the count falls back to 0 and both methods return false, as they do now. The summary at the top of the file speaks of more than three rows, so it has to mention usable text as well.

A test should pin down the mixed cases. With "fr-android" holding two real texts, one NULL and one empty string, the present count is 4 and the result is true; the new count is 2 and the result is false. With four real texts and one translation of three spaces, the count goes from 5 to 4 and the result remains true. I would also cover exactly three real texts plus several blank ones, which must give false, and run the same rows under "en-android" through isEnglishAvailableFromApi to confirm that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Stores app UI strings in the app_translation SQLite table, with app_code as the primary key.
  * getTranslation reads one row by its full app_code and maps it into a TranslationResource. Two
- * counters report whether a language has more than three rows. saveAppTranslation handles writes.
+ * counters report whether a language has more than three rows with usable text; rows whose
+ * translation is NULL, empty or only spaces do not count. saveAppTranslation handles writes.
  * Every method tolerates a null database by returning null or false, or by leaving the table
  * unchanged.
  */
@@ -62,23 +63,23 @@
     }
 
     fun isEnglishAvailableFromApi(): Boolean {
-        val selectQuery = "SELECT COUNT(*) FROM $TABLE_APP_TRANSLATION WHERE $TRANSLATION_LANG_CODE = ?"
-        // Works the same as isTranslationAvailable but is fixed to "en-android". For example, 3
-        // rows give false and 4 give true.
-        val cursor = database?.rawQuery(selectQuery, arrayOf("en-android"))
-        cursor?.moveToFirst()
-        val langCount: Int = cursor?.getInt(0) ?: 0
-        cursor?.close()
-        return langCount > 3
+        return isTranslationAvailable("en-android")
     }
 
+    /**
+     * Counts only the rows of langCode that have text to show. For example, 3 usable rows give
+     * false, however many blank rows are stored beside them, and 4 usable rows give true.
+     */
     fun isTranslationAvailable(langCode: String): Boolean {
-        val selectQuery = "SELECT COUNT(*) FROM $TABLE_APP_TRANSLATION WHERE $TRANSLATION_LANG_CODE = ?"
+        // LENGTH(TRIM(NULL)) is NULL, so the condition drops NULL translations as well as empty
+        // ones and those made of spaces.
+        val selectQuery = "SELECT COUNT(*) FROM $TABLE_APP_TRANSLATION WHERE $TRANSLATION_LANG_CODE = ?" +
+                " AND LENGTH(TRIM($TRANSLATION_TRANSLATION)) > 0"
         val cursor = database?.rawQuery(selectQuery, arrayOf(langCode))
         cursor?.moveToFirst()
-        val langCount: Int = cursor?.getInt(0) ?: 0
+        val usableCount: Int = cursor?.getInt(0) ?: 0
         cursor?.close()
-        return langCount > 3
+        return usableCount > 3
     }
 
     fun saveAppTranslation(translationResource: TranslationResource) {
